Tapping a replay row decides what to do by fetching the same record from the list and testing its stop time again in every branch, so the possible outcomes are hard to follow. Make that decision readable, with every tap giving the same result as today.

In `onItemClick`, every condition starts again from `dataList.get(position)`. The play branch looks the row up twice for its test and twice more for the live id and record id. The two status "0" branches repeat the status check and differ only in `isNotBlank` against `isBlank` on the stop time. Those two are exact opposites, so the last two branches are really one case with two messages, but I have to compare two long lines to see it.

I hold the tapped row in a local `record` and the stop-time test in a local `stopped`. Play then needs status "1" and `stopped`, and status "0" becomes a single branch that picks its toast from `stopped`. I considered only shortening the lookups and keeping the three flat conditions, but that leaves the status "0" test written twice. Nesting it shows that status "0" always ends in a message. I keep a plain if/else there rather than a conditional expression because the two texts are easier to read on their own lines.

For example, status "0" with a blank stop time fails the play test and the processing test today, then reaches "直播尚未结束，请到直播间观看！". With the new lines `stopped` is false, the status "0" branch is entered and its else shows the same text. Status "1" with a blank stop time matches nothing today; it still fails the play test because `stopped` is false, fails the "0" test as well, and stays silent.

The one difference is that the stop time is now read once up front, even for a status that is neither "0" nor "1". The getter is probably a plain field read, so that should have no effect. The comment above the decision still describes all the outcomes correctly. A test should pin down both status "0" messages, the silent status "1" row without a stop time, and that the login receives the tapped row's live id and record id.

@@ -199,15 +199,17 @@
         // Chooses by record status and stop time. Status "1" with a stop time plays the replay.
         // Status "0" with a stop time says processing is still running. Status "0" with a blank
         // stop time says the live is not over. Any other combination does nothing.
-        if (dataList.get(position).getRecordStatus().equals("1") && StringUtils.isNotBlank(dataList.get(position).getStopTime())) {
+        HuiFangShiPinListModel.RecordListBean record = dataList.get(position);
+        boolean stopped = StringUtils.isNotBlank(record.getStopTime());
+        if (record.getRecordStatus().equals("1") && stopped) {
             // A second tap while a login is pending is ignored until a callback resets the flag.
             if (isDianJiHuiFang) {
                 isDianJiHuiFang = false;
                 ReplayLoginInfo replayLoginInfo = new ReplayLoginInfo();
                 replayLoginInfo.setUserId("YOUR_CC_USER_ID");
                 replayLoginInfo.setRoomId(roomId);
-                replayLoginInfo.setLiveId(dataList.get(position).getLiveId());
-                replayLoginInfo.setRecordId(dataList.get(position).getId());
+                replayLoginInfo.setLiveId(record.getLiveId());
+                replayLoginInfo.setRecordId(record.getId());
                 replayLoginInfo.setViewerName(authData.getName());
                 // Viewer token is "1-" followed by the user id, e.g. user id 42 gives "1-42".
                 replayLoginInfo.setViewerToken("1-" + authData.getUserId());
@@ -243,10 +245,12 @@
                 // ids.
                 DWLiveReplay.getInstance().startLogin();
             }
-        } else if (dataList.get(position).getRecordStatus().equals("0") && StringUtils.isNotBlank(dataList.get(position).getStopTime())) {
-            showToast("回放处理中，暂时无法观看！");
-        } else if (dataList.get(position).getRecordStatus().equals("0") && StringUtils.isBlank(dataList.get(position).getStopTime())) {
-            showToast("直播尚未结束，请到直播间观看！");
+        } else if (record.getRecordStatus().equals("0")) {
+            if (stopped) {
+                showToast("回放处理中，暂时无法观看！");
+            } else {
+                showToast("直播尚未结束，请到直播间观看！");
+            }
         }
     }
 
